The entity can report its fields by name through lookup, but nothing can set them by name. Code that fills an SIC entry from generic name/value data, such as a row or a message map, has to hard-code calls to each setter. I want a way to set one field by name, and a way to set several at once from a map. A bad name or a non-string value should fail before anything changes. Names should follow the same upper-case convention lookup uses, and the set of accepted names should be discoverable.

Today the class keeps one static map, attributeMap, filled in a static initializer. It maps "SICNAME" and "SICCD" (the results of "SICName".toUpperCase() and "SICCd".toUpperCase()) to anonymous AttributeValue objects, each calling one getter. lookup takes a name, fetches the accessor with attributeMap.get, and throws NoSuchFieldException carrying the name when there is none. hasField is a plain containsKey on the same map. That covers reading only. The only way to write a field is to call setSICName or setSICCd directly, so any generic code has to know this class by heart.

The clean way to add writing is to mirror the reading path. I will add a second strategy interface, AttributeSetter, with one method taking the entity and a String. I will also add a second static final map, setterMap, and create it and fill it in the same static block that builds attributeMap. Each existing field block already creates one anonymous AttributeValue and puts it under the upper-cased name. Next to that I will create one AttributeSetter that calls the matching setter, and put it under the same upper-cased key. Keeping both puts in the same brace block means the two maps can only drift apart if someone edits one half of a block, which is easy to spot.

I thought about storing a single object per field that can both read and write, replacing AttributeValue. That would change a package-visible interface that other code in the package may probably rely on, and it would mean rewriting lookup. A parallel map leaves lookup, hasField and AttributeValue exactly as they are. I also considered reflection on the setter names, but the file already prefers explicit strategy objects over reflection, and reflection would need handling for checked exceptions that the current code deals with only in classForName.

The single-field method, assign(String, Object), fetches the setter with setterMap.get and throws NoSuchFieldException with the given name when it is missing, just as lookup does. Then it converts the value and calls the setter. Names follow the lookup convention exactly: the argument is not upper-cased. That is deliberate, because the comment on hasField documents that "SICCd" is rejected while "SICCD" is accepted. If writing were case-insensitive while reading and hasField were not, a caller could set a field that hasField then claims does not exist. Widening all three together would be a separate decision that changes hasField's documented answer, so I keep the new methods in step with the old ones. I will extend that comment so it states the same convention for assign and assignAll.

Value handling needs a rule, because the method takes Object so that maps of mixed values can be passed straight through. Both fields are String, so a private helper, toFieldValue, returns the value when it is a String. It throws IllegalArgumentException naming the field and the offending class otherwise. Silently calling toString on an Integer would hide mistakes in the caller's data. Null is the interesting case. The constructor and initializeFields set both fields to "" rather than null, and the header comment states that fields start as empty strings. If assign passed null through, getKey would turn a null SICCd into the text "null" via StringBuffer.append, and that becomes the hash and equality key. So assigning null stores "", the same state the entity starts in. The direct setters still accept null as before; only the by-name path normalises it.

For the bulk method, assignAll(Map), the important property is that a bad entry leaves the entity untouched. A naive loop that calls assign per entry could set SICName and then throw on an unknown key, leaving half an update. So the method walks the entries twice. The first pass looks each key up in setterMap and runs toFieldValue on each value, only to validate. It throws NoSuchFieldException with String.valueOf of the key, or IllegalArgumentException from the helper. The second pass applies the setters. Keys are passed to setterMap.get as the raw key objects, so a non-String key simply fails to match and is reported as missing. It is not coerced through toString.

To make the names discoverable, I will add getFieldNames, which returns Collections.unmodifiableSet over attributeMap.keySet(). That answers the question the hasField comment raises, what exactly to pass, without anyone reading the static block. Because the set comes from attributeMap, and setterMap has the same keys, the reported names work for both lookup and assign. Returning an unmodifiable view keeps the static map read-only after initialisation, as its comment promises.

The imports need Collections and Set for getFieldNames, and Iterator for the two passes in assignAll. The file uses raw types throughout, with Map and HashMap unparameterised and explicit casts on get. I will keep that style rather than introduce generics in just these methods. I will also update the class header comment, which currently says only that a map of accessors lets lookup fetch a field by name. Left alone it would no longer describe the class, so it gains a clause about the setter map and the null-to-empty rule.

Some examples with values. Today, on a fresh entity, lookup("SICCD") returns "", and there is no way to write by name. After the change, assign("SICCD", "1311") makes getSICCd() return "1311", getKey() return "1311", and toString() return "GFIMiniSICSubEntity:1311". assign("SICCd", "1311") throws NoSuchFieldException with message "SICCd" and leaves SICCd as "", matching what lookup("SICCd") does today. assign("SICNAME", null) leaves SICName as "" rather than null.

Two bulk examples. Take a map holding "SICNAME" to "Crude Petroleum" and "BOGUS" to "x". assignAll throws NoSuchFieldException("BOGUS") during the first pass, and SICName keeps its old value whichever order the map iterates in. A map holding "SICCD" to the Integer 1311 throws IllegalArgumentException naming SICCD and java.lang.Integer, and SICCd is unchanged. An empty map is a no-op.

One edge case belongs to the caller rather than to this class. Changing SICCd changes getKey and therefore hashCode and equals, so an entity sitting in a hash-based collection gets lost if it is assigned a new code. That is exactly what setSICCd already does, so the by-name path adds no new hazard. Serialization is untouched: fromData, toData, readExternal and writeExternal keep their field order and encoding, and entity type 4337 stays registered the same way. Nothing stored or sent over the wire changes.

Everything that works today still works. The lines that create the entity and call fromData, toData, readExternal and writeExternal compile and behave as before. lookup and hasField give the same answers for every input. The only new behaviours are the three new public methods.

A test should pin down several things. Assigning each upper-cased name sets the corresponding getter's value. Mixed-case names throw NoSuchFieldException and change nothing. Null becomes "", and a non-String value throws IllegalArgumentException. An assignAll with one bad entry among good ones leaves every field as it was. getFieldNames equals the set of SICNAME and SICCD and rejects add. Finally, for every name in getFieldNames, assigning a value and then looking it up returns that value, which guards against the two maps drifting apart.

@@ -3,8 +3,9 @@
  * and toString. It can be serialized two ways. One is GemFire's DataSerializable through fromData
  * and toData, with an Instantiator registered under id 4337 so GemFire can create blank instances.
  * The other is Coherence's ExternalizableLite through readExternal and writeExternal. A static map
- * of AttributeValue accessors lets lookup fetch a field by name at run time, and fields start as
- * empty strings rather than null.
+ * of AttributeValue accessors lets lookup fetch a field by name at run time, and a matching map of
+ * AttributeSetter writers lets assign and assignAll set fields by name; fields start as empty
+ * strings rather than null, and assigning null by name restores that empty string.
  */
 package zallarex.entities;
 
@@ -17,8 +18,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** mini SIC
  *
@@ -152,6 +156,12 @@
    * only read afterwards.
    */
   private static final Map attributeMap;
+
+  /**
+   * Maps the same upper-cased field names to writers; it is filled next to attributeMap in the
+   * static block below, so both maps always hold the same keys, and only read afterwards.
+   */
+  private static final Map setterMap;
   
   /**
    * strategy interface, used for attribute lookup
@@ -161,11 +171,19 @@
   }
 
   /**
+   * strategy interface, used for attribute assignment by name
+   */
+  interface AttributeSetter {
+    public void setValue(GFIMiniSICSubEntity entity, String value);
+  }
+
+  /**
   * static initializer for attribute map
   */
   
   static {
     attributeMap = new HashMap();
+    setterMap = new HashMap();
     {
       // add field SICName to the map
       AttributeValue a = new AttributeValue() {
@@ -174,6 +192,12 @@
         }
       };
       attributeMap.put("SICName".toUpperCase(), a);
+      AttributeSetter s = new AttributeSetter() {
+        public void setValue(GFIMiniSICSubEntity entity, String value) {
+          entity.setSICName(value);
+        }
+      };
+      setterMap.put("SICName".toUpperCase(), s);
     }
     {
       // add field SICCd to the map
@@ -183,12 +207,19 @@
         }
       };
       attributeMap.put("SICCd".toUpperCase(), a);
+      AttributeSetter s = new AttributeSetter() {
+        public void setValue(GFIMiniSICSubEntity entity, String value) {
+          entity.setSICCd(value);
+        }
+      };
+      setterMap.put("SICCd".toUpperCase(), s);
     }
   }
   
   /**
    * Keys are stored upper-cased and the argument is not converted, so callers must pass "SICCD" or
-   * "SICNAME"; "SICCd" returns false here and makes lookup throw NoSuchFieldException.
+   * "SICNAME"; "SICCd" returns false here and makes lookup, assign and assignAll throw
+   * NoSuchFieldException.
    */
   public boolean hasField(String fieldName) {
     return attributeMap.containsKey(fieldName);
@@ -200,6 +231,60 @@
       throw new java.lang.NoSuchFieldException(attributeName);
     }
     return val.getValue(this);
+  }
+
+  /**
+   * Returns the upper-cased field names accepted by lookup, hasField, assign and assignAll.
+   */
+  public Set getFieldNames() {
+    return Collections.unmodifiableSet(attributeMap.keySet());
+  }
+
+  /**
+   * Sets one field by its upper-cased name. A null value stores the empty string the constructor
+   * uses; a value that is not a String throws IllegalArgumentException and changes nothing.
+   */
+  public void assign(String attributeName, Object value) throws java.lang.NoSuchFieldException {
+    AttributeSetter setter = (AttributeSetter) setterMap.get(attributeName);
+    if (setter == null) {
+      throw new java.lang.NoSuchFieldException(attributeName);
+    }
+    setter.setValue(this, toFieldValue(attributeName, value));
+  }
+
+  /**
+   * Sets every field named by the keys of values. All names and values are checked before any
+   * field is set, so an unknown name or a non-String value leaves the entity unchanged.
+   */
+  public void assignAll(Map values) throws java.lang.NoSuchFieldException {
+    Iterator it = values.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (setterMap.get(entry.getKey()) == null) {
+        throw new java.lang.NoSuchFieldException(String.valueOf(entry.getKey()));
+      }
+      toFieldValue(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    it = values.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      AttributeSetter setter = (AttributeSetter) setterMap.get(entry.getKey());
+      setter.setValue(this, toFieldValue(String.valueOf(entry.getKey()), entry.getValue()));
+    }
+  }
+
+  /**
+   * Converts a value given by name to the String a field holds; null becomes "".
+   */
+  private static String toFieldValue(String attributeName, Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Field " + attributeName + " expects a String but got "
+          + value.getClass().getName());
+    }
+    return (String) value;
   }
 
 
